When an order can't be refunded, OrderDetail gives the reason only as a bare number whose meaning lives in a comment. The number also holds a value when a refund is allowed. Screens need a readable reason that is absent when the order is refundable and treats unfamiliar codes as "other". The existing fields and the serialized form of orders must stay as they are.

OrderDetail carries the refund state in two fields that only make sense together. isRefundFlag says whether a refund can be requested, and unableRefundReason is an Int whose three meanings, 1 for other, 2 for more teachers and 3 for phoning the teacher, appear only in a trailing comment. Any code that wants to react to the reason has to repeat those numbers and remember to check the flag first. The compiler helps with neither.

The default makes the second mistake easy. unableRefundReason starts at 1, so an order built with isRefundFlag true and no reason given still reads as "other", although nothing blocks the refund. I want one property that combines both fields: it returns null when isRefundFlag is true, and a named reason otherwise. With isRefundFlag false and unableRefundReason 3, a caller today gets the number 3, and the new property gives CALL_TEACHER. With isRefundFlag true and the reason left at 1, a caller today still reads 1, while the new property gives null.

Changing the type of unableRefundReason to an enum would be the most direct route, but it would break the constructor for anyone passing an Int, and it would alter both the JSON mapping and the Java-serialized form. A computed property inside the class body looks harmless, yet the class is Serializable and its body, which holds only serviceMills, declares no serialVersionUID. The JVM therefore derives that id from the class's shape, including its public methods, so a new getter would make previously written instances unreadable. An extension property in the same file avoids this, because it compiles into a separate class and OrderDetail keeps its shape. I will say so in a comment, since otherwise someone is likely to move it inside later.

Codes outside 1 to 3 need a decision. The server may add a reason before the app knows about it, and returning null for it would wrongly suggest that the refund is open. Mapping it to OTHER keeps the order blocked with the vaguest reason, so a code of 7 with the flag false gives OTHER. The raw Int stays available to anyone who needs the exact code. OrderRepository falls back to a plain OrderDetail() when the response has no data, and that placeholder also reports OTHER, because its flag is false and its code is 1. That matches what its raw fields already say.

The meanings of the codes move next to the enum entries, and the comment on unableRefundReason points there, so they are written down only once. A test should cover each of the three codes with the flag false, an unknown code such as 7, and the flag set to true together with a non-default code such as 2, which must give null. It is also worth checking that the computed serialVersionUID of OrderDetail is the same before and after.

@@ -43,7 +43,7 @@
                        val expireTime:Long=0,
                        val expireRecords: List<ExpireRecord> =listOf(),// array
                        val isRefundFlag:Boolean=false,// boolean 是否可以申请退款(只针对直播课，直播课购买成功两个小时内申请过退款，不允许在此申请退款)
-                       val unableRefundReason:Int=1,// integer 当订单不能退款时返回此理由1,其它，2,更多老师，3,拨打老师电话
+                       val unableRefundReason:Int=1,// integer 当订单不能退款时返回此理由，取值见OrderUnableRefundReason
                        val appointmentDetail: List<AppointmentDetail> = listOf(),// array
                        val serialNo:String=""// 赠送流水号
 ): Serializable {
@@ -51,3 +51,33 @@
     // resets it to 0, but Java serialization still writes it because it is not transient.
     var serviceMills:Long = 0
 }
+
+/**
+ * Why a refund cannot be requested for an order. Each code is a value the server sends in
+ * OrderDetail.unableRefundReason.
+ */
+enum class OrderUnableRefundReason(val code:Int) {
+    OTHER(1),// 其它
+    MORE_TEACHERS(2),// 更多老师
+    CALL_TEACHER(3);// 拨打老师电话
+
+    companion object {
+        // A code this version does not know still means the refund is blocked, so it becomes OTHER.
+        fun fromCode(code:Int): OrderUnableRefundReason =
+                values().firstOrNull { it.code == code } ?: OTHER
+    }
+}
+
+/**
+ * The reason a refund is blocked, or null when isRefundFlag says that one can be requested.
+ * unableRefundReason holds a value in both cases, so read this instead of the raw code.
+ *
+ * This is an extension on purpose. OrderDetail declares no serialVersionUID, so a new public member
+ * would change the computed one and make instances that are already serialized unreadable.
+ */
+val OrderDetail.refundBlockReason: OrderUnableRefundReason?
+    get() = if (isRefundFlag) {
+        null
+    } else {
+        OrderUnableRefundReason.fromCode(unableRefundReason)
+    }
